The device report always includes location data: the serving and nearby base stations, the BSSID and SSID of the connected Wi-Fi, the scanned hotspot list and the coordinates. A host application whose user has not agreed to location collection has no way to leave these out while still sending the rest.

Let the application turn this off and on through setLocationCollectionEnabled(boolean), and read the current choice through isLocationCollectionEnabled(). While it is off, those six fields stay in the report as empty strings and their sources are not queried. Collection stays on by default, and all other fields are unaffected.

The report is assembled in collectDeviceInfo, which takes the battery text, the orientation and a Context and fills one JSONObject. Nothing in those parameters or in the class's static state lets a caller say what should be left out. Six of the puts describe where the device is: baseStation, nearbyBaseStation, currentWifiMac, currentWifiSsid, allWifiLists and coordinates. Each calls its getter unconditionally, so the only brake left is whatever permission check the getter probably makes for itself.

A permission is not the same thing as agreement to this particular use. An application may hold the location permission for its own map screen while its user has declined to have location go into a device report. Today that application must either send everything or not call the collection at all. The missing piece is a choice that belongs to the host, separate from what the system has granted.

I count the Wi-Fi names and hotspot list as location alongside the obvious coordinates. A BSSID or a list of nearby access points can be looked up to a street address, and so can a cell identity, so switching off only the coordinates would be a promise the report does not keep. The currentWifiIp field sits among these but is an address assigned on the local network, and cellularIP is likewise an address and not a place, so both stay as they are. The comment on the switch says so, because a reader could reasonably wonder.

The main design question is where the choice lives. An extra parameter on collectDeviceInfo would be explicit, but the host application probably does not make that call itself; the library's own code most likely does, and it would go on using the present signature. The class already keeps a private static flag, batteryInfoReceived, so a second static flag with a public setter fits its shape and takes effect on existing calls without any of them changing.

I also consider putting the check inside each of the six getters. They are public and could be called for other purposes, and making them return nothing because of a report setting would surprise such a caller. Keeping the decision in collectDeviceInfo means the switch governs the report and only the report, and the comment on the setter states that direct calls are not affected.

While the switch is off, the fields carry an empty string instead of disappearing. Whatever reads the report then still finds the same names in the same order, and an empty string is probably what several of these getters already yield when a permission is missing. I do not add a field saying that location was withheld, since that would be a new part of the format that the receiving side has to agree to first. The conditional expression also means the getter is never invoked when the switch is off, so no system service is asked for a position or a scan result on its account.

Take a device where getCurrentWifiSsid returns office. Under the present lines currentWifiSsid is office whatever the user has agreed to. With the switch left at its default it is still office; after setLocationCollectionEnabled(false) it is an empty string, while currentWifiIp holds exactly what it holds today.

A second case is less obvious. If getBaseStation returns null, the present put stores nothing, because JSONObject drops a name whose value is null, so baseStation is absent from the report. With collection enabled that stays true, since the null passes straight through the conditional. With collection disabled the name is present with an empty value. That small difference only appears for a host that has chosen the new behaviour, and treating all six fields alike is easier to explain than copying the quirk of one.

Threads deserve a little care. Consent is likely to be changed from a settings screen while the report may be built on a background thread, so the flag is volatile. Building the report involves many separate reads, and a change halfway through could yield one with base stations but no coordinates. I therefore read the flag once at the start of collectDeviceInfo and use that value throughout. A report already under way finishes under the choice it started with, and the next one follows the new choice.

A test should pin down the default first: without touching the switch, isLocationCollectionEnabled returns true and the six fields match their getters. Then, with the switch off, it should check that all six names exist with empty values, that currentWifiIp and cellularIP still match theirs, and that a mocked LocationManager receives no call. Turning the switch on again should bring the values back. As the flag is static, each test has to restore it to true afterwards, or the order of the tests would start to matter.

@@ -69,6 +69,10 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static boolean batteryInfoReceived = false;
+    /**
+     * 是否采集位置相关信息,默认采集
+     */
+    private static volatile boolean locationCollectionEnabled = true;
 
     public static String getSensors(Context context) {
         SensorManager sm = (SensorManager) (context.getSystemService(Context.SENSOR_SERVICE));
@@ -300,11 +304,46 @@
 
 
 
+    /**
+     * 设置是否采集位置相关信息(例如用户未同意采集位置时关闭)
+     *
+     * 关闭后,设备信息中的以下字段为空字符串,且不会去读取对应的数据:
+     * 当前基站、附近基站、当前wifi的BSSID和SSID、wifi热点列表、经纬度。
+     * 其余字段(包括IP地址)不受影响,直接调用各个get方法也不受影响。
+     *
+     * @param enabled true 采集(默认),false 不采集
+     */
+    public static void setLocationCollectionEnabled(boolean enabled) {
+        locationCollectionEnabled = enabled;
+    }
+
+    /**
+     * 当前是否采集位置相关信息
+     *
+     * @return
+     */
+    public static boolean isLocationCollectionEnabled() {
+        return locationCollectionEnabled;
+    }
+
+    /**
+     * 采集设备信息
+     *
+     * 位置相关字段是否采集由 {@link #setLocationCollectionEnabled(boolean)} 决定
+     *
+     * @param battery 电池信息
+     * @param deviceOrientation 设备方向
+     * @param context
+     * @return
+     */
     public static JSONObject collectDeviceInfo(
             String battery,
             float deviceOrientation,
             Context context) {
 
+        // 只读取一次,保证同一份设备信息内的位置字段一致
+        final boolean withLocation = locationCollectionEnabled;
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -341,8 +380,8 @@
 
             jsonObject.put("cellularIP", getCellularIp());
 
-            jsonObject.put("baseStation", getBaseStation(context));
-            jsonObject.put("nearbyBaseStation", getNearbyBaseStations(context));
+            jsonObject.put("baseStation", withLocation ? getBaseStation(context) : "");
+            jsonObject.put("nearbyBaseStation", withLocation ? getNearbyBaseStations(context) : "");
             jsonObject.put("fingerprint", Build.FINGERPRINT);
             jsonObject.put("carrier", Build.MANUFACTURER);
             jsonObject.put("model", Build.MODEL);
@@ -366,10 +405,11 @@
             jsonObject.put("totalSD", getTotalSdCardSize());
             jsonObject.put("availableSD", getAvailableSdCardSize());
             jsonObject.put("bluetoothMac", getBluetoothMac(context));
-            jsonObject.put("currentWifiMac", getCurrentWifiMac(context));
-            jsonObject.put("currentWifiSsid", getCurrentWifiSsid(context));
+            // wifi热点的BSSID和SSID可以反查出位置,按位置信息处理
+            jsonObject.put("currentWifiMac", withLocation ? getCurrentWifiMac(context) : "");
+            jsonObject.put("currentWifiSsid", withLocation ? getCurrentWifiSsid(context) : "");
             jsonObject.put("currentWifiIp", getCurrentWifiIp(context));
-            jsonObject.put("allWifiLists", getAllWifiList(context));
+            jsonObject.put("allWifiLists", withLocation ? getAllWifiList(context) : "");
             jsonObject.put("", Build.CPU_ABI);
             jsonObject.put("cpuCount", getCpuCount());
             jsonObject.put("cpuModel", getCpuInfo());
@@ -386,7 +426,7 @@
             jsonObject.put("", getAdbEnabled(context));
             jsonObject.put("", isProxySet());
             jsonObject.put("platform", "ANDROID");
-            jsonObject.put("coordinates", getCoordinates(context));
+            jsonObject.put("coordinates", withLocation ? getCoordinates(context) : "");
 
             jsonObject.put("bootStartTime", getBootStartTime());
 
